On the restaurant detail screen the name and address are plain text. A user who wants to paste the address into a taxi app or a message has to retype it. Tapping the address also does nothing, even when the screen already has a route to show on the map. Long-pressing the name or the address should copy that text, with a short confirmation. Tapping the address should open the same map details screen as tapping the map, whenever the map section is shown. Nothing else on the screen should change.

Today setViewDataByResult fills restaurantName with infoDetail.getName() and restaurantLocation with infoDetail.getAddr(). Neither view gets a listener. The only interactive part of the location area is mapClickView. It is wired inside the getPoi() block: a single-element list holding getMapRoute() is built, given view type 8, drawn on mapView, stored as the click view's tag, and paired with mapViewClicked. That listener reads the tag back and calls MapDetailsActivity.start with it. So a user who sees the address can neither copy it nor tap it to reach the map, although the map route is already at hand.

The wanted behaviour has two parts. A long press on either text view copies its current text to the clipboard and shows a brief toast. A plain tap on the address opens map details, but only when the map section was filled. For the tap I want to reuse mapViewClicked exactly, not write a second launcher. It already reads the routes from the clicked view's tag. If the address view carries the same list as its tag, the listener needs no change in behaviour. Only its comment, which claims only mapClickView gets it, has to be corrected.

The routes list is currently a local declared inside the getPoi() branch, and the address branch comes after it. I could keep a field for the last routes, but the list is only needed within this one call. So I hoist the declaration just above the map block as a null local, assign the new ArrayList inside the branch, and test it for null in the address branch. When getPoi() is null, routes stays null and the address gets no click listener. That matches the map section being hidden in that case, so the address never offers a map the screen does not have. The inner routes != null check in the map block stays as it is and remains harmless.

For copying I add one View.OnLongClickListener field, copyTextLongClicked, in the same style as mapViewClicked and onTagMeasureListener. It casts the view to TextView and reads getText(). If the text is null or empty it returns false, so the press is not consumed and no empty clip or toast appears. Otherwise it puts the text on the clipboard and shows a Toast. Reading the text from the view, not from InfoDetail, keeps the listener generic. It also means what gets copied is exactly what the user sees.

Which clipboard class to use is the one real choice. android.content.ClipboardManager with ClipData needs API 11. I do not want to assume the app's minimum SDK from this screen alone. The service returned for CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, because the newer class extends it. Its setText(CharSequence) is deprecated but works everywhere. So I cast to the text variant and mark the method with @SuppressWarnings("deprecation"). CLIPBOARD_SERVICE is inherited through the activity, so no Context import is needed. The new imports are android.text.ClipboardManager and android.widget.Toast.

The toast message is hard-coded Chinese, "已复制: " followed by the copied text, tagged with the same // 写死的 marker the file already uses for its other fixed strings such as "暂无评价". Showing the copied text in the toast confirms which field was taken, which matters because both the name and the address respond to long presses.

I attach the name listener right after restaurantName.setText, inside the getName() != null block. A result without a name therefore leaves the name view without a listener, as before. The address long-press listener goes inside the getAddr() != null branch. When the address is null, the view is hidden and gets nothing.

Returning true from onLongClick on the address matters. Without it, lifting the finger after a long press could also fire the click and open the map. Consuming the long press keeps the two gestures separate.

Nothing that callers rely on moves. INFO_DETAIL_QUERY, VIEW_MODE, the extra key, result code 2 from the select button and RESULT_CANCELED from back() are untouched. Both launching call sites set the class on an intent, and they keep working unchanged. The map click view keeps its own tag and listener. The scroll reset to the top still runs for every result.

Two examples. First, a result with name "Noodle House", address "12 Main St" and a non-null poi. Today a tap on the address does nothing, and a long press on either view does nothing. With the change, a long press on the address copies "12 Main St" and shows "已复制: 12 Main St". A tap on the address starts MapDetailsActivity with the same one-route list and the same mode 5 that mapClickView passes. Second, the same result with getPoi() null. The map layout is hidden as before, routes stays null, the address has only the long-press copy, and a tap still does nothing.

One edge case is an empty but non-null address. The view is shown with empty text, and a long press returns false without touching the clipboard. If setViewDataByResult were ever called twice, setting listeners and tags again simply replaces them, unlike the opening-time rows, which would duplicate.

A test should check four things. After a result with poi and address, the address view's tag is the same list object as mapClickView's tag, and a click launches map details. After a result without poi, the address has no click listener. A long press on the name puts the name on the clipboard and returns true. A long press on an empty TextView returns false and leaves the clipboard unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.map.OsMapView;
 import com.brimelia.BaseActivity;
@@ -226,6 +228,8 @@
             detailHolePageLayout.setVisibility(View.VISIBLE);
 
             restaurantName.setText(infoDetail.getName());
+            // A long press on the name copies it, so it can be pasted into a search or a message.
+            restaurantName.setOnLongClickListener(copyTextLongClicked);
 
             // When the data comes through loadRestaurant.onResult, tag_class has already been
             // replaced by a non-null string (possibly empty), so this check passes and an empty
@@ -329,8 +333,11 @@
             // The map section depends on getPoi() being non-null, but the route itself comes from
             // getMapRoute(); the single route is given view type 8 and the same list is both drawn
             // and stored as the click view's tag.
+            // Declared outside the map block so the address row below can open the same route;
+            // stays null when the map section is hidden.
+            List<MapRoute> routes = null;
             if (infoDetail.getPoi() != null) {
-                List<MapRoute> routes = new ArrayList<MapRoute>();
+                routes = new ArrayList<MapRoute>();
                 routes.add(infoDetail.getMapRoute());
                 if (routes != null) {
                     for (MapRoute r : routes) {
@@ -347,6 +354,13 @@
 
             if (infoDetail.getAddr() != null) {
                 restaurantLocation.setText(infoDetail.getAddr());
+                // A long press copies the address; when the map section has a route, a tap on the
+                // address opens the same map details as a tap on the map.
+                restaurantLocation.setOnLongClickListener(copyTextLongClicked);
+                if (routes != null) {
+                    restaurantLocation.setTag(routes);
+                    restaurantLocation.setOnClickListener(mapViewClicked);
+                }
             } else {
                 findViewById(R.id.restaurant_location).setVisibility(View.GONE);
             }
@@ -402,6 +416,27 @@
         }
     };
 
+    /**
+     * Copies the text of the long-pressed TextView and confirms it with a toast. Empty text is
+     * ignored and the press is not consumed. The text ClipboardManager is used because its
+     * setText works on every API level.
+     */
+    private View.OnLongClickListener copyTextLongClicked = new View.OnLongClickListener() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(RestaurantDetailActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show(); // 写死的
+            return true;
+        }
+    };
+
     @Override
     public String getPageTitleFonUMeng() {
         return "餐厅详情";
@@ -411,8 +446,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // The tag holds the route list stored in setViewDataByResult; only that view gets this
-            // listener, so the unchecked cast matches what was stored.
+            // The map click view and the address text both get this listener, and
+            // setViewDataByResult stores the same route list as the tag of each, so the unchecked
+            // cast matches what was stored.
             @SuppressWarnings("unchecked")
             List<MapRoute> routes = (List<MapRoute>) arg0.getTag();
             MapDetailsActivity.start(RestaurantDetailActivity.this, routes, 5);
